An assessment result row holds the given answer and the right answer, but it cannot say whether the two agree or whether the row is a question at all. Screens have to work that out themselves, and nothing gives the score for a whole result list. Result rows should answer both questions, and a list of them should yield its number of correct answers. Existing behaviour stays unchanged.

The accessors here only hand back raw values: getYourAnswer returns the string, setAnswerPosition stores an int, and neither passes judgement on the row. The verdict is therefore formed elsewhere. ResultAdapter compares getYourAnswer with getRightAnswer to pick the correct or error colour, and it also tests getIndex against 0 to treat one kind of row separately. Both rules concern the data in this class, and a screen that wants to show a score would have to repeat both of them.

LevelAssessmentAnswerActivity numbers its question rows with i + 1, so real questions start at 1, and index 0 is probably a heading row. I want that convention stated once, as a question the row can answer about itself. Correctness then builds on it: a row is correct when it is a question and its two strings are equal. Counting belongs beside these as a static method over a list, because it needs nothing except that verdict. Storing a correct flag is the alternative, but the setters can change either answer or the index later, and the flag would then go stale unless each setter refreshed it. Computing on demand avoids that and adds no state to carry around.

The index check matters most for counting. If a heading row happened to hold the same text in both strings, a bare comparison would add a point nobody earned. A null given answer needs a decision too: the adapter's expression would throw on it, whereas a score should simply treat it as not correct, so I test for null before comparing. For non-null strings on question rows I keep exactly the comparison the adapter uses, including case sensitivity, so that the count and the colours agree. Two empty strings on a question row therefore still match; declaring them wrong here would contradict the screen.

Take three rows: index 0 with "x" and "x", index 1 with "A" and "A", and index 2 with "B" and "C". Today a caller can read those values but has no call here that judges them, and comparing the strings alone finds two matches. With the new methods the first row is not a question and not correct, the second is correct, the third is a question but not correct, and the count is 1. An empty list gives 0.

Tests should pin down the index 0 row with equal strings, a null given answer, a question whose answers differ only in case, and the mixed list above. It is also worth checking that the verdict follows setYourAnswer, since it is computed afresh on each call. The only supporting change is an import for List. The existing accessors keep their names and results, so the adapter works as it does now and can adopt the new calls separately.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.xp.lib.entity.BaseEntity;
+
+import java.util.List;
 
 public class ResultView extends BaseEntity implements Parcelable {
     private int index;
@@ -37,6 +39,36 @@
 
     public String getYourAnswer() {
         return yourAnswer;
+    }
+
+    /**
+     * Tells whether this row stands for a question. Questions are numbered from 1; index 0 marks a
+     * row that is not a question.
+     */
+    public boolean isQuestion() {
+        return index != 0;
+    }
+
+    /**
+     * Tells whether this row is a question whose given answer equals the right one. A missing
+     * answer is not correct.
+     */
+    public boolean isCorrect() {
+        return isQuestion() && yourAnswer != null && yourAnswer.equals(rightAnswer);
+    }
+
+    /**
+     * Counts the correctly answered questions in a result list. Rows that are not questions never
+     * add to the count.
+     */
+    public static int countCorrect(List<ResultView> results) {
+        int count = 0;
+        for (ResultView result : results) {
+            if (result.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAnswerPosition(int answerPosition) {
